The sales statistics applet always shows all twelve months of a region at once. The mean, the high and low and the chart therefore cover the whole year, and nobody can see how one half of the year compares with the other. Let the user choose between the full year, the first six months and the last six months. The choice should apply to the summary, the grid and the chart alike, and it should stay in force when another region is picked. The applet should still open on North, full year, with the summary showing.

The applet has two choices today, a region and a display. A region button passes the result of getSalesFigures for that region straight to iStatistics, iStatisticsGrid and iStatisticsChart, and init does the same for REGIONS[0]. No step between the lookup and the three setValues calls could narrow the figures, so every view always gets the region's whole array. That is the gap: the comparison of one half of a year with the other, which a statistics sample ought to show, cannot be made.

The missing step belongs between the lookup and the views. The choice of period should not live in any one view, because the summary, the grid and the chart would then be able to disagree. If all three receive an array that has already been narrowed, whatever Statistics derives from its values should describe the same months that the chart draws, and none of those classes needs to learn what a period is.

There is a second cause to deal with. The present handler uses the action command as the region and then forgets it. That works while a region button is the only thing that loads data, but a period button's command says nothing about the region. So the applet has to remember both selections. I keep them as two strings, iRegion and iPeriod, starting at the first entry of REGIONS and PERIODS. I could instead search the button arrays for the selected one each time, but that is more code for the same answer, and it would make the data depend on the state of the widgets.

With both choices held in fields, loading the data becomes one operation, showFigures, which the region branch, the new period branch and init all call. This also removes a repetition: the three setValues calls are written out in the handler and again in init. The order in which grid and chart are filled differs between those two places now, and showFigures settles on the handler's order. I expect no effect from that, since each component is given its own values independently.

One property of the present code is worth keeping. Its comment points out that each call builds a new array, so the three views never share an instance. I therefore call getPeriodFigures three times in showFigures rather than storing one result, and getPeriodFigures always copies into a fresh array, for the full year as well. The cost of copying a dozen doubles is nothing next to the trouble of one component changing data that another one holds.

The halves come from the length of the array and not from a fixed six. For a year of twelve figures, half is 6. The full year copies 12 values from index 0, the first half copies 6 from index 0, and the second half copies 6 from index 6. Take a year that runs 10, 20, 30 and so on up to 120. Under the present lines every view receives all twelve, whose mean is 65. With the new lines the first half passes 10 to 60, with a mean of 35, and the second half passes 70 to 120, with a mean of 95. That contrast is exactly what the single yearly mean hides.

An odd length would put the extra figure in the second half, because the division rounds down and the second count is the length minus half. No figure is lost or counted twice. An array of one element would give an empty first half, and I have not established how Statistics treats that; the buttons only offer names from REGIONS, so with twelve figures per region it should not arise.

The handler tells the groups apart by the command string alone, so the new names must not clash with a region or a display. "Full year", "1st half" and "2nd half" collide with nothing in those groups. I name the halves by position and not by calendar month, because the figures carry no month names and a label such as January would be an assumption. The period branch sits beside the region branch and leaves visibility alone, so picking a period while the chart is showing keeps the chart showing.

The layout is absolute, so the place for the buttons needs some care. A third panel under the displays would extend the left column downwards, and the page that hosts the applet may not leave room for it. The title row has space already: the title label starts at 20 and is 200 wide, so it ends at x = 220, while the views run from 120 to 490. The new panel takes the 270 pixels from 220 to 490 at the same height as the title, which gives each of the three buttons 90 pixels. Nothing else has to move. The short labels are chosen to fit that width, though it is worth a look under the look and feel in use.

In init I set the fields as well as the buttons, since setSelected does not fire actionPerformed. Setting iRegion and iPeriod there, and not trusting their initial values, keeps data and buttons in step even if init runs a second time. The opening state is then North with the full year, which hands the views the same twelve figures as now.

The summary's row layout needs no new logic. The break before every index divisible by three puts six values on two rows in the same way that it puts twelve on four. Only its comment, which speaks of twelve values and four rows, stops being true in general, so I reword it. The description at the top of the file also counts two button groups and needs the third.

A test should pin down that the opening state passes twelve values, that each half passes six, and that the two halves joined give the full year in order. It should also pick the second half and then another region, and check that the new region's last six figures are loaded, because losing the period on a region change is the easiest mistake to make here. Choosing the full year again should bring back all twelve.

@@ -1,7 +1,8 @@
 /*
- * An applet that shows twelve monthly sales figures for one of four regions as a text summary, a
- * StatisticsGrid or a StatisticsChart. Two radio-button groups drive actionPerformed. A region
- * button loads that region's figures into the Statistics object, the grid and the chart. A display
+ * An applet that shows the monthly sales figures of one of four regions, for a full year of twelve
+ * months or for either half of it, as a text summary, a StatisticsGrid or a StatisticsChart. Three
+ * radio-button groups drive actionPerformed. A region or period button loads the chosen region's
+ * figures for the chosen period into the Statistics object, the grid and the chart. A display
  * button shows one of the three views, which share the same bounds and so appear one at a time.
  * updateText rebuilds the summary whenever the registered Statistics object sends a data-change
  * event. The constructor builds the layout, and init then selects North and the Summary view.
@@ -47,6 +48,12 @@
   private static final String[] OUTPUTS              = { "Summary", "Grid",
       "Chart" };
 
+  /**
+   * Index 0 is the whole year, 1 its first half and 2 its second half, as getPeriodFigures checks them.
+   */
+  private static final String[] PERIODS              = { "Full year",
+      "1st half", "2nd half" };
+
   private static final int      BUTTON_HEIGHT        = 20;
 
   private static final int      MARGIN               = 20;
@@ -81,6 +88,14 @@
   ButtonGroup                   iRegionGroup         = new ButtonGroup();
   ButtonGroup                   iOutputGroup         = new ButtonGroup();
 
+  JPanel                        iPeriodPanel         = new JPanel();
+  JRadioButton[]                iPeriodButtons       = new JRadioButton[PERIODS.length];
+  ButtonGroup                   iPeriodGroup         = new ButtonGroup();
+
+  // The current choices; a region button keeps the period, and a period button keeps the region.
+  private String                iRegion              = REGIONS[0];
+  private String                iPeriod              = PERIODS[0];
+
   JTextArea                     iText                = new JTextArea();
 
   Statistics                    iStatistics          = new Statistics();
@@ -96,6 +111,19 @@
 
     getContentPane().add(iLabel0);
     iLabel0.setBounds(MARGIN, 0, 200, BUTTON_HEIGHT);
+
+    // The period buttons fill the title row from the end of the title (x = 220) to the right edge
+    // of the views (x = 490), so nothing below has to move.
+    iPeriodPanel.setLayout(new GridLayout(1, 0));
+    iPeriodPanel.setBounds(MARGIN + 200, 0, W1 + MARGIN + W2 - 200, BUTTON_HEIGHT);
+    getContentPane().add(iPeriodPanel);
+
+    for (int i = 0; i < PERIODS.length; i++) {
+      iPeriodButtons[i] = new JRadioButton(PERIODS[i]);
+      iPeriodButtons[i].addActionListener(this);
+      iPeriodGroup.add(iPeriodButtons[i]);
+      iPeriodPanel.add(iPeriodButtons[i]);
+    }
 
     // Place radio buttons.
 
@@ -154,13 +182,14 @@
 
   public void actionPerformed(ActionEvent e) {
 
-    // The region names and display names share no strings, so the command alone tells which group
+    // The region, period and display names share no strings, so the command alone tells which group
     // the button belongs to.
     if (inArray(e.getActionCommand(), REGIONS)) {
-      // Each call builds a new array, so the three views never share one array instance.
-      iStatistics.setValues(getSalesFigures(e.getActionCommand()));
-      iStatisticsGrid.setValues(getSalesFigures(e.getActionCommand()));
-      iStatisticsChart.setValues(getSalesFigures(e.getActionCommand()));
+      iRegion = e.getActionCommand();
+      showFigures();
+    } else if (inArray(e.getActionCommand(), PERIODS)) {
+      iPeriod = e.getActionCommand();
+      showFigures();
     } else if (inArray(e.getActionCommand(), OUTPUTS)) {
       // All three views are hidden first, and then only the chosen one is shown.
       iText.setVisible(false);
@@ -211,13 +240,39 @@
     return false;
   }
 
+  private void showFigures() {
+    // Each call builds a new array, so the three views never share one array instance.
+    iStatistics.setValues(getPeriodFigures());
+    iStatisticsGrid.setValues(getPeriodFigures());
+    iStatisticsChart.setValues(getPeriodFigures());
+  }
+
+  private double[] getPeriodFigures() {
+    double[] year = getSalesFigures(iRegion);
+    int half = year.length / 2;
+    int first = 0;
+    int count = year.length;
+
+    if (iPeriod.equals(PERIODS[1]))
+      count = half;
+    else if (iPeriod.equals(PERIODS[2])) {
+      first = half;
+      count = year.length - half;
+    }
+
+    double[] figures = new double[count];
+    System.arraycopy(year, first, figures, 0, count);
+    return figures;
+  }
+
   public void init() {
-    // setSelected does not fire actionPerformed, so the North data and the Summary view are set
-    // directly here to match the selected buttons.
+    // setSelected does not fire actionPerformed, so the North data for the full year and the
+    // Summary view are set directly here to match the selected buttons.
     iRegionButtons[0].setSelected(true);
-    iStatistics.setValues(getSalesFigures(REGIONS[0]));
-    iStatisticsChart.setValues(getSalesFigures(REGIONS[0]));
-    iStatisticsGrid.setValues(getSalesFigures(REGIONS[0]));
+    iPeriodButtons[0].setSelected(true);
+    iRegion = REGIONS[0];
+    iPeriod = PERIODS[0];
+    showFigures();
     iOutputButtons[0].setSelected(true);
     
     iText.setVisible(true);
@@ -257,8 +312,8 @@
       else
         flag = "          ";
 
-      // A line break before indexes 0, 3, 6 and 9 lays the twelve values out as four rows of
-      // three.
+      // A line break before every index divisible by three lays the twelve values of a full year
+      // out as four rows of three, and the six of a half year as two.
       if (i % 3 == 0)
         text += "\n\r" + vals[i] + " " + flag + " ";
       else
